This decoration lambda always passes null for the last two arguments of DecorationBox and marks both as defaulted, so the content padding and the container of the decorated field can never be customised. A text field that needs tighter padding, or its own container drawing, cannot get it through this class. It should optionally accept a content padding and a container and forward them when they are given. When they are omitted, the call should behave exactly as it does today. Every existing way of building the lambda, including the current fifteen-argument constructor, must keep working unchanged.

The typed invoke hands the fifteen captured values to TextFieldDefaults.DecorationBox in constructor order, with the inner field in second place. After them come two literal nulls, the composer and three ints: `(changed << 3) & 112`, 100663296 and 196608. The header comment already says the two trailing arguments go in as null. The last int, 196608, is 65536 plus 131072, so only bits 16 and 17 are set. Counting zero-based from `this.text` at position 0, the two nulls sit at positions 16 and 17. That int is the default mask, and it tells DecorationBox to ignore whatever is passed in those two slots and use its own defaults. Because the values are hard-coded nulls and the mask is a constant, nothing built on this lambda can supply its own content padding or container.

I want two optional captured values: a PaddingValues for content padding and a Function2 for the container. The container is composable content, like the label and icon slots already held as Function2. Each one is forwarded when it is non-null. Passing the value alone is not enough, because a set default bit makes the callee discard it. The default mask has to be worked out per call. It starts from 196608, clears 65536 when a content padding is present and clears 131072 when a container is present. When neither is given, the mask stays 196608 and the two slots still receive null, so the call is the same as today.

I also need to decide what happens to the two flag ints before the mask. The first is derived only from innerTextField's flags, and the second is the constant 100663296. I leave both alone. Neither new value gets a stability or change claim, so their bits in the second int stay zero, which means "uncertain". DecorationBox then compares them itself on recomposition. That is the safe choice for a value whose stability this lambda cannot vouch for. Claiming a static value here could make the callee skip a real change. Leaving the existing constants untouched also keeps the flags for the other arguments exactly as they are.

Compatibility: the public fifteen-argument constructor must keep its exact signature, because other code may build the lambda with it. I keep it and make it delegate to a new seventeen-argument constructor, passing null for the two new values. That routes all field assignment through one place, and the old constructor gives the same call as before. The new constructor calls `super(3)` itself, so the arity comment stays true. The existing public fields keep their names and types, even where a name does not match its type. Renaming them is a different job and could break readers of those fields. The two new fields are public and final like the rest, so they can be read the same way.

The boxed invoke needs no change. It still unboxes three arguments and calls the typed invoke. The skip check is also unaffected: it looks only at the changed flags and composer.getSkipping(), and the new values are fixed for the life of a lambda instance just like the other captured values. A different padding therefore means a different lambda instance, which the surrounding composition already treats as a change.

The comment above the DecorationBox call explains the shift and the 112 mask. I extend it to say how the trailing default bits are formed. The header comment's sentence about passing the two trailing arguments as null is no longer always true, so I rewrite it. It now says they are forwarded when supplied and otherwise left null and defaulted. The new import of PaddingValues comes from Compose foundation, which the file already uses through MutableInteractionSource.

Two examples. First, a lambda built with the old constructor. Both new fields are null, the mask stays 196608, and DecorationBox receives null, null and 196608, exactly as the present lines send. Second, a lambda built with a content padding and no container. The mask becomes 196608 with 65536 cleared, which is 131072. DecorationBox receives the padding at position 16 with its default bit clear, so the padding is used, and still receives null at position 17 with bit 17 set, so the default container is kept. If both are supplied, both bits clear and the mask is 0.

Edge cases are few. A caller might pass only a container: the mask becomes 65536, keeping the default padding. Null is the only "not supplied" marker, so a caller cannot explicitly ask for a null container to mean "no container". That matches how the slot works today, where null already means "use the default". I use `&= ~65536` rather than subtraction so each check clears only its own bit.

Tests should check that the fifteen-argument constructor leaves both new fields null and produces the mask 196608. They should also check each of the four combinations of supplied and omitted values against the masks 196608, 131072, 65536 and 0. A composition test with a custom PaddingValues could confirm that the padding actually reaches the layout. The skip path should be exercised to confirm it still returns before DecorationBox is called, whatever the new fields hold.

I chose not to make the mask a field computed once in the constructor. Working it out in invoke keeps it right next to the arguments it describes, and it costs only two branches per composition. A precomputed field would add another public member to this class for no real gain.

@@ -1,8 +1,11 @@
 /*
  * Acts as the decoration slot of a Compose text field: a three-argument lambda given the inner
  * text field, the current Composer and change flags. It hands its fifteen captured values, in
- * constructor order, plus the inner field to TextFieldDefaults.DecorationBox, passing two trailing
- * arguments as null. The boxed invoke unboxes its arguments and calls the typed invoke. That
+ * constructor order, plus the inner field to TextFieldDefaults.DecorationBox. The two trailing
+ * arguments are an optional content padding and an optional container: each is forwarded when
+ * supplied, and otherwise passed as null with its default bit set so DecorationBox uses its own.
+ * The fifteen-argument constructor leaves both unset. The boxed invoke unboxes its arguments and
+ * calls the typed invoke. That
  * method updates the flags for innerTextField, may skip drawing, and brackets the call with trace
  * events while tracing is on.
  */
@@ -15,6 +18,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.TextFieldColors;
 import androidx.compose.material3.TextFieldDefaults;
 import androidx.compose.ui.graphics.Shape;
@@ -36,8 +40,16 @@
     public final Function2 suffix;
     public final Shape supportingText;
     public final TextFieldColors value;
+    // Optional trailing arguments of DecorationBox; null means "use the default".
+    public final PaddingValues contentPadding;
+    public final Function2 container;
 
     public TextFieldDecorationContent(String text, boolean enabled, boolean singleLine, VisualTransformation colors, MutableInteractionSource interactionSource, boolean isError, Function2 textStyle, Function2 placeholder, Function2 label, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Shape supportingText, TextFieldColors value) {
+        // Leaves the content padding and the container to DecorationBox's defaults.
+        this(text, enabled, singleLine, colors, interactionSource, isError, textStyle, placeholder, label, leadingIcon, trailingIcon, prefix, suffix, supportingText, value, null, null);
+    }
+
+    public TextFieldDecorationContent(String text, boolean enabled, boolean singleLine, VisualTransformation colors, MutableInteractionSource interactionSource, boolean isError, Function2 textStyle, Function2 placeholder, Function2 label, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Shape supportingText, TextFieldColors value, PaddingValues contentPadding, Function2 container) {
         // Arity 3 matches the three parameters of the boxed invoke.
         super(3);
         this.text = text;
@@ -55,6 +67,8 @@
         this.suffix = suffix;
         this.supportingText = supportingText;
         this.value = value;
+        this.contentPadding = contentPadding;
+        this.container = container;
     }
 
     @Override
@@ -81,10 +95,21 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-288211827, changed, -1, "androidx.compose.material3.TextField.<anonymous>.<anonymous> (TextField.kt:222)");
         }
+        // The default mask starts with bits 16 and 17 set (65536 + 131072), one for each of the
+        // two trailing arguments, and clears the bit of each argument that was supplied, so
+        // DecorationBox uses the passed value instead of its own default.
+        int defaults = 196608;
+        if (this.contentPadding != null) {
+            defaults &= ~65536;
+        }
+        if (this.container != null) {
+            defaults &= ~131072;
+        }
         // The shift moves innerTextField's flag bits from the first parameter slot to the second,
         // where DecorationBox takes it: changed 4 becomes 32 and 2 becomes 16. The mask 112 drops
-        // every other bit.
-        TextFieldDefaults.INSTANCE.DecorationBox(this.text, innerTextField, this.enabled, this.singleLine, this.colors, this.interactionSource, this.isError, this.textStyle, this.placeholder, this.label, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.value, null, null, composer, (changed << 3) & 112, 100663296, 196608);
+        // every other bit. The trailing arguments carry no change flags, so DecorationBox compares
+        // them itself.
+        TextFieldDefaults.INSTANCE.DecorationBox(this.text, innerTextField, this.enabled, this.singleLine, this.colors, this.interactionSource, this.isError, this.textStyle, this.placeholder, this.label, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.value, this.contentPadding, this.container, composer, (changed << 3) & 112, 100663296, defaults);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
